The daily refund cell misreads figures that do not add up. A day whose received amount is above its total is painted gray, as if the refund were only partial. A day number below 1 is printed as it is on a received cell, and on a pending one it can be announced as being under review. The cell also fails with a bare null error if the received amount changes while it is being drawn. Treat an amount above the total as a full refund, show a plain dash in place of an impossible day number (dark gray while pending), and remove that crash. Consistent data must look as it does today.

The cell takes whatever `DailyRefundInfo` it is given and trusts that the fields agree with each other. Three assumptions are built into `update`: that `receivedRefund` is the same on every read, that a received amount is either exactly the total or less than it, and that `info.day` is a real day number. When one of them fails, the user gets a crash or a cell that says something untrue, so I want each to have a defined outcome.

The first assumption is written down in the comment beside the `!!`. The property is checked for null, then read again for the price text, and read a third time for the background. The `!!` suggests the compiler cannot smart cast it, probably because it is a mutable property. If it turned null between the check and the second read, the result would be a `NullPointerException` with no message. Reading it once into a local value closes that gap: the null check, the price and the comparison all see the same amount, and neither the `!!` nor the comment excusing it is needed any more.

The second assumption sits in the `when` on `equals`. Only exact equality counts as a full refund, and the `else` branch, described as the partial case, takes everything else. Take a total of 10000 and a received amount of 12000, not highlighted. Today `equals` gives false and the background is `gray_500`, the same as for someone who received 4000. The price text says more than the total was paid while the color says less was. With the new condition 12000 is not below 10000, so the cell gets `sub_blue_700`, or the gradient if the day is highlighted.

I express this as "less than the total is partial" and let the other cases follow. For 4000 of 10000 the answer is still gray, and for 10000 of 10000 it is still blue or the gradient, so consistent data keeps its look. A total of 0 with 0 received also stays full, because 0 is not less than 0. The ordering comparison needs both amounts to be comparable numbers. Both are formatted by `toDecimalString`, so they are probably the same integer type, but I should confirm that in the model when compiling.

The third assumption concerns the day label. On a received cell the label is simply the number followed by 일, so day 0 reads "0일". On a pending cell it is worse, because the label depends on comparing `today` with `info.day`. With `today` 5 and day 0, the first comparison is false and `today > info.day` is true, so the cell shows "확인중" just as a genuine past day would. That tells the user a refund is being checked for a day that does not exist. Under the new lines the same input shows "-" in `gray_800`, the color the comment gives for a day that has not come yet.

The impossible day has to be tested before the comparison with `today`, not after it. If `today` were itself 0, a pending day 0 would match the equality check and show "진행중", so a later test would miss it. I deliberately leave `today` unchecked: a value of 0 or lower could plausibly mean that the program has not started, and real days then correctly compare as future ones. I set no upper limit on the day either, since nothing here says how long a refund period lasts.

The obvious alternative is to reject bad input with `require` and a descriptive message. I do not want that here. `MealCoachRefundDailyLayout` creates these item views itself, and the amounts probably come from a server response, so one odd entry would then take down the whole screen. Today those entries at least draw something. A cell that degrades honestly serves the user better than an exception, and the price is still worth showing when only the day number is wrong.

Hiding the label would be another way out, but visibility would then become one more piece of state to restore when a view is reused. A dash goes through the same text property that every branch already sets, so the next `update` overwrites it. The threshold and the dash are needed in both the received and the pending branch, so I give them names in one place rather than repeat literals. The header comment should also say how inconsistent info is treated, because that becomes part of what the cell promises.

Callers need no change. The signature of `update` stays as it is, and so does the `binding` property, which one of the existing tests reads directly. The gradient border is untouched by all this: on received cells it is still hidden, and on pending cells it still follows `isHighlight`, even when the day is unusable.

Tests should pin the boundaries. For a total of 10000, received amounts of 9999, 10000 and 12000 should give gray, blue and blue, with the gradient for the last two when highlighted. For the label, day 0 should show "-" both received and pending, including with `today` at 0, while day 1 should keep its ordinary text. One more case should update the same view first with day 0 and then with a valid future day, and check that the dash is gone.

@@ -4,6 +4,10 @@
  * background. Otherwise the cell is pending: it shows the total refund on light gray, and its day
  * label depends on whether info.day is today, past or future. Each update sets text, colors,
  * background and border visibility in both branches, so a reused view shows no stale state.
+ *
+ * Inconsistent info is drawn without misleading the user and never rejected: a received amount
+ * above the total counts as a full refund, and a day below 1 gets a dash as its label instead of a
+ * day number or a progress text.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -20,6 +24,14 @@
 import com.calrevex.mealligram.extension.toDecimalString
 
 class MealCoachRefundDailyItemView : ConstraintLayout {
+
+    private companion object {
+        // The lowest value of info.day that can be a real day number.
+        const val FIRST_DAY = 1
+
+        // Day label for an info.day below FIRST_DAY.
+        const val UNKNOWN_DAY_LABEL = "-"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,24 +59,27 @@
         info: MealCoachRefund.DailyRefund.DailyRefundInfo,
         today: Int
     ) {
-        if (info.receivedRefund != null) {
-            // The !! relies on receivedRefund being read again unchanged right after the null
-            // check above.
-            binding.priceTextView.text = info.receivedRefund!!.toDecimalString()
+        // Read once, so that the null check and every use below see the same amount.
+        val receivedRefund = info.receivedRefund
+
+        if (receivedRefund != null) {
+            binding.priceTextView.text = receivedRefund.toDecimalString()
             binding.priceTextView.setTextColorRes(R.color.white)
 
-            // A full refund (received equals total) gets blue, or the gradient when highlighted. A
-            // partial refund falls to else and gets gray.
-            binding.bgView.background = when (info.receivedRefund?.equals(info.totalRefund)) {
-                true -> ContextCompat.getDrawable(context, if (info.isHighlight) R.drawable.background_sub_blue_purple_gradient else R.color.sub_blue_700)
-                else -> ContextCompat.getDrawable(context, R.color.gray_500)
+            // Only an amount below the total is a partial refund and gets gray. The total or more
+            // is a full refund and gets blue, or the gradient when highlighted.
+            val backgroundRes = when {
+                receivedRefund < info.totalRefund -> R.color.gray_500
+                info.isHighlight -> R.drawable.background_sub_blue_purple_gradient
+                else -> R.color.sub_blue_700
             }
+            binding.bgView.background = ContextCompat.getDrawable(context, backgroundRes)
 
             // The gradient border appears only on highlighted pending days, so it is always hidden
             // here.
             binding.gradientBorderView.visibility = View.GONE
 
-            binding.dayTextView.text = "${info.day}일"
+            binding.dayTextView.text = if (info.day < FIRST_DAY) UNKNOWN_DAY_LABEL else "${info.day}일"
             binding.dayTextView.setTextColorRes(R.color.white)
 
         } else {
@@ -76,8 +91,12 @@
             binding.gradientBorderView.visibility = if (info.isHighlight) View.VISIBLE else View.GONE
 
             // With today 5: day 5 shows "진행중", day 3 shows "확인중", and day 7 shows "7일" in dark
-            // gray.
-            if (today == info.day) {
+            // gray. Day 0 would pass for a past day, so impossible days are sorted out first and
+            // show the dash, also in dark gray.
+            if (info.day < FIRST_DAY) {
+                binding.dayTextView.text = UNKNOWN_DAY_LABEL
+                binding.dayTextView.setTextColorRes(R.color.gray_800)
+            } else if (today == info.day) {
                 binding.dayTextView.text = "진행중"
                 binding.dayTextView.setTextColorRes(R.color.sub_blue_700)
             } else if (today > info.day) {
